The start-up test claims that the login and the live list come through the slow relay, but it never checks this. It only checks that the fields are filled and that the endpoint strings start with the relay address. If the app took those values from somewhere else, the test would still pass. The test should fail unless the relay actually received the login and live-list requests, and a failure should say which requests it did receive.

The relay handler in up() is registered with slow.createContext("/", ...). It takes the request URI, drops the leading slash, fetches the same path from the real backend, sleeps one second, rewrites the backend address to the relay's own and writes the body back. The handler keeps no record of what it served. The test method can only see the end state: AppConfig.login equals b + "login?uid=", AppConfig.live_list equals b + "live", MyApplication.username is not empty and channelList is not empty. Those checks show that the config body was rewritten. They do not show that the follow-up login and live-list calls were answered by the relay. A cached or bundled value would satisfy them just as well, and then the one-second delay the test is meant to exercise would never apply to those calls.

So I want the relay to keep a record of every request URI it receives, and the test to assert on that record at the end. Another option would be to count requests or to give each path its own context. A count cannot tell which endpoint was hit. Separate contexts would mean knowing every path up front and would repeat the forwarding code. One shared list of raw URIs, filled on the first line of the existing handler, keeps the single handler and lets the test ask about any prefix.

The executor is a cached pool, so several handler threads may append at once. The list has to be safe for concurrent adds, and CopyOnWriteArrayList fits because it is small and is read only at the end. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing Executors import. The URI is recorded before the backend fetch. A request whose backend call fails or is interrupted is still logged as having reached the relay, which is the fact being checked.

The checks match on prefixes, not exact URIs. The app appends a uid to AppConfig.login, so a request looks like "/login?uid=42". For that URI, startsWith("/login?uid=") is true. A request for "/live" matches the prefix "/live", while "/list/7" does not. The new checks go at the very end of the test, after HomeActivity is built. Login or the live fetch might only be finished by then, and placing them last keeps every existing assertion exactly where it is. On failure, the message prints the whole recorded list, so a run that never reached the relay shows something like "no request for /live reached the relay; got [/config]" instead of a bare assertion error.

Nothing existing is loosened. The checks on AppConfig fields, adImages, serverHost, userDaysText, banners and channelList stay as they are. The new checks only add stricter conditions on top. I put the assertion in a small helper, assertRelayed, so the two calls read the same way and share the message.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** The app starts against a backend that answers each request 1 s late, within the HTTP time-outs. */
@@ -36,6 +38,9 @@
 
     static String server;
     static HttpServer slow;
+    // Every request URI the relay receives, in arrival order; handlers run on several threads,
+    // so the list must be safe to add to concurrently.
+    static final List<String> relayed = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -49,6 +54,8 @@
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String relay = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         slow.createContext("/", ex -> {
+            // Recorded before the backend call, so a request counts as relayed even if it fails.
+            relayed.add(ex.getRequestURI().toString());
             // substring(1) drops the leading slash because server ends with "/": a request for
             // "/live" fetches server + "live".
             try (InputStream in = new URL(server + ex.getRequestURI().toString().substring(1)).openStream()) {
@@ -96,5 +103,15 @@
         assertEquals(MyApplication.serverHost + " Dias", home.userDaysText.getText().toString());
         assertEquals(AppConfig.adImages.size(), home.banners.size());
         assertFalse(MyApplication.getInstance().channelList.isEmpty());
+        // The login and the live list must have been requested from the relay itself, not only
+        // filled in from some other source.
+        assertRelayed("/login?uid=");
+        assertRelayed("/live");
+    }
+
+    /** Fails unless the relay received at least one request whose URI starts with prefix. */
+    static void assertRelayed(String prefix) {
+        assertTrue("no request for " + prefix + " reached the relay; got " + relayed,
+                relayed.stream().anyMatch(uri -> uri.startsWith(prefix)));
     }
 }
